On the contact screen, tapping an entry in the list of contact links only does something for Instagram and Telegram. WhatsApp, Twitter and any other entry delivered with the metadata ignore the tap without a message, so users think the screen is broken. Every entry should open its link. WhatsApp and Twitter entries without a link of their own should use the number or address from the metadata, and an entry with nothing to open should show the existing "coming soon" text. When the app an entry is meant for is not installed, including for Telegram, the link should open in another capable app, such as the browser, before we report that no app is available.

The click listener on the contact list switches on `it.value` and has two branches, "instagram" and "telegram". There is no `else`, and the comment above the `when` says outright that any other value does nothing. The entries come from app metadata, so the set of values is probably decided on the server. Any entry beyond those two is drawn in the list and then ignores the tap, with neither a launch nor a message.

The class is already half prepared for more. `handleWhatsapp` builds a chat URL from the number in the metadata and `handleTwitter` opens the address in the metadata, but the dispatch calls neither. Both take no parameters, so even if I called them they would ignore the `link` and `packageName` that the tapped entry carries. The need is therefore to connect these handlers and to let them respect the entry.

There is a second dead end on the same path. `handleTelegram` calls `setPackage(packageName)`, which limits the intent to one app. If that app is missing, `startActivity` throws, `isHandlerAvailable` catches the exception and the user reads the `noAppInstalled` text. For an ordinary web link that message is wrong in practice, because a browser could open the page. `handleWhatsapp` limits its intent to "com.whatsapp" in the same way, so connecting it as it stands would carry the same dead end to a new entry.

The smallest option is to add "whatsapp" and "twitter" branches and stop there. I do not want only that, because those two strings are my inference from the handler names and from the lowercase style of the existing values. If the metadata spells one of them differently, or adds another service later, the tap would again be ignored. An `else` branch that opens the entry's own link closes the gap for every value, including a null one.

What `handleTelegram` does is already what a general entry needs: check the link, show the `comingSoon` text when it is null or blank, set the package and launch. I turn it into `openContactLink` instead of writing another copy beside it. The "telegram" branch then has nothing special left, so Telegram entries go through `else` with the same `link` and `packageName` arguments as today. The old function is private, so no other class can depend on its name.

Instagram keeps its own branch. The dispatch passes only `it.link` to `handleInstagram`, not the package name, and sending it through the general path would begin to prefer a particular app for those entries. Nothing in the request asks for that difference, so I leave that branch alone.

For WhatsApp and Twitter the question is which source wins when both exist. I take the entry's own link first, because it belongs to the row the user tapped, and fall back to the metadata field only when that link is null or blank. If both are missing, the handler passes null or a blank string on to `openContactLink`, whose `else` branch shows the `comingSoon` text. That leaves the check for an empty link in one place for these entries.

The package for WhatsApp needs a little care. Today it is always "com.whatsapp". An entry may name its own package, and then I use that; when `packageName` is null or blank I keep the present constant. In `openContactLink` I set a package only when it is not blank. A null already means no restriction today, while an empty string would restrict the intent to an app that cannot exist, so treating blank like null is the sensible reading.

The fallback belongs in `isHandlerAvailable`, because that is where the failure is caught. When the launch throws and the intent has a package, I copy the intent, clear the package and try once more through the same function. The copy has a null package, so a second failure goes to the `noAppInstalled` message and the recursion cannot go deeper than one step. Querying the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, whereas attempting the launch gives a direct answer.

I keep the broad `catch (e: Exception)` instead of narrowing it to the missing activity case. The function already treats every launch failure alike, and a named app that refuses the intent for another reason is also a fair case for trying a different app. The stack trace is still printed, and it appears once per failed attempt, so an entry that fails both ways prints two traces but shows the message once.

Take an entry with value "whatsapp", a null link, a null package name and the metadata number 15550100. Under the present lines no branch matches and nothing happens. Under the new lines `handleWhatsapp` builds the chat URL with 15550100 as its `phone` parameter, chooses "com.whatsapp" and launches it. If WhatsApp is absent, the first attempt throws, and the second lets a browser open the same URL.

Now take an entry with value "telegram", a valid web link and the package name of an app that is not installed. Today `startActivity` throws and the user sees the `noAppInstalled` text straight away. With the new behaviour the package is cleared and the link opens in whatever app can view it. The text is left for the case where nothing on the device can handle the link. If the app is installed, the first attempt succeeds and the result is the same as before.

Some limits remain. A link without a scheme parses without error but probably matches no activity, so it ends at the `noAppInstalled` text, which is still better than silence. The number from the metadata goes into the URL as it stands, exactly as the current handler does it. Two comments also become false and have to follow the code: the one that says other values do nothing, and the one that says a failed launch leads directly to the message. The summary at the top of the file should mention the second attempt too.

Tests should pin down the dispatch and the fallback. For the dispatch, an unknown value with a link must start an `ACTION_VIEW` intent with that link, and a "twitter" entry with its own link must prefer it over the metadata address. A "whatsapp" entry with neither link nor number must start nothing and show the `comingSoon` text. For the fallback, a launch that throws while a package is set must be followed by exactly one more without a package. An existing test refers to `ContactUsFragment` by name, and the class name does not change.

@@ -5,7 +5,8 @@
  * setListeners routes the back and send buttons to onClick. Send runs formValidation, which stops
  * at the first bad field or else calls hitContactUsApi. That method observes the returned result
  * stream to show or hide the loader and report the outcome. Tapping a link opens it through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; if the app it is limited to cannot be started, any other app that can view
+ * the link is tried before an error is shown.
  */
 package com.bravoro.android.ui.fragment.home.more
 
@@ -117,28 +118,35 @@
         }
     }
 
-    private fun handleWhatsapp() {
-        if (!getMetaData()?.whatsapp.isNullOrBlank()) {
-            val url = "https://api.whatsapp.com/send?phone=${getMetaData()?.whatsapp}" + "&text="
-            val whatsAppIntent = Intent(Intent.ACTION_VIEW)
-            whatsAppIntent.setPackage("com.whatsapp")
-            whatsAppIntent.data = Uri.parse(url)
-            isHandlerAvailable(whatsAppIntent)
-        } else {
-            showError(requireContext(), language?.contactUs?.comingSoon.getSafe())
-        }
-    }
-
-    /**
-     * A null or blank link shows the comingSoon text instead of launching. setPackage limits the
-     * intent to the app named by the list item.
-     */
-    private fun handleTelegram(link: String?, packageName: String?) {
+    /**
+     * Uses the list item's own link when it has one, otherwise a chat link built from the number in
+     * the metadata. With neither, openContactLink gets null and shows the comingSoon text.
+     */
+    private fun handleWhatsapp(link: String?, packageName: String?) {
+        val number = getMetaData()?.whatsapp
+        val url = when {
+            !link.isNullOrBlank() -> link
+            !number.isNullOrBlank() -> "https://api.whatsapp.com/send?phone=${number}" + "&text="
+            else -> null
+        }
+        // An item that names no app still tries WhatsApp first.
+        val whatsappPackage = if (packageName.isNullOrBlank()) "com.whatsapp" else packageName
+        openContactLink(url, whatsappPackage)
+    }
+
+    /**
+     * A null or blank link shows the comingSoon text instead of launching. A non-blank packageName
+     * limits the first attempt to that app; without one, any app that can view the URI may open
+     * it.
+     */
+    private fun openContactLink(link: String?, packageName: String?) {
         if (!link.isNullOrBlank()) {
-            val urlIntent = Intent(Intent.ACTION_VIEW)
-            urlIntent.setPackage(packageName)
-            urlIntent.data = Uri.parse(link)
-            isHandlerAvailable(urlIntent)
+            val linkIntent = Intent(Intent.ACTION_VIEW)
+            if (!packageName.isNullOrBlank()) {
+                linkIntent.setPackage(packageName)
+            }
+            linkIntent.data = Uri.parse(link)
+            isHandlerAvailable(linkIntent)
         } else {
             showError(requireContext(), language?.contactUs?.comingSoon.getSafe())
         }
@@ -158,26 +166,30 @@
         }
     }
 
-    private fun handleTwitter() {
-        if (!getMetaData()?.twitter.isNullOrBlank()) {
-            val uri = Uri.parse(getMetaData()?.twitter)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            isHandlerAvailable(intent)
-        } else {
-            showError(requireContext(), language?.contactUs?.comingSoon.getSafe())
-        }
+    /**
+     * Uses the list item's own link when it has one, otherwise the address in the metadata.
+     */
+    private fun handleTwitter(link: String?, packageName: String?) {
+        val url = if (link.isNullOrBlank()) getMetaData()?.twitter else link
+        openContactLink(url, packageName)
     }
 
     /**
      * Launches the intent directly. If starting it throws, for example when no installed activity
-     * can handle it, the noAppInstalled text from the cancelBooking section is shown instead of a
-     * crash.
+     * can handle it, an intent limited to one app is tried once more without that limit. When there
+     * is no limit left to drop, the noAppInstalled text from the cancelBooking section is shown
+     * instead of a crash.
      */
     private fun isHandlerAvailable(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            showError(requireContext(), language?.cancelBooking?.noAppInstalled.getSafe())
+            if (intent.`package` != null) {
+                // The copy has no package, so a second failure ends in the branch below.
+                isHandlerAvailable(Intent(intent).setPackage(null))
+            } else {
+                showError(requireContext(), language?.cancelBooking?.noAppInstalled.getSafe())
+            }
             e.printStackTrace()
         }
     }
@@ -353,15 +365,24 @@
         contactAdapter.setListItems(getMetaData()?.contactLinks as ArrayList<ContactLinks>)
         mBinding.rvContacts.adapter = contactAdapter
         contactAdapter.setItemClickListener {
-            // Clicks are dispatched on each item's value. Only "instagram" and "telegram" open
-            // something, and any other value does nothing.
+            // Clicks are dispatched on each item's value. "whatsapp" and "twitter" can fall back to
+            // the metadata when the item has no link; any value without its own branch, such as
+            // "telegram", opens the item's link in the app the item names.
             when (it.value) {
                 "instagram" -> {
                     handleInstagram(it.link)
                 }
 
-                "telegram" -> {
-                    handleTelegram(it.link, it.packageName)
+                "whatsapp" -> {
+                    handleWhatsapp(it.link, it.packageName)
+                }
+
+                "twitter" -> {
+                    handleTwitter(it.link, it.packageName)
+                }
+
+                else -> {
+                    openContactLink(it.link, it.packageName)
                 }
             }
         }
